The winner dialog closes itself once too many award requests have come back, but the limit is fixed at 5 inside the check and cannot be changed by the screen that hosts the dialog. The host is also never told when this happens. The dialog shows a toast, says the award went to the gift store, and dismisses itself, while the activity carries on unaware. Hosts should be able to set how many attempts are tolerated, ask how many remain, and be notified when the limit trips so they can react. Today's default behaviour must stay the same.

Today notifyTooManyAttempts compares failCount against the literal 5. When failCount is greater than that, it shows the "操作超过规定次数，已自动放入礼品库" toast and calls dismiss(). The number appears only in that condition and in the comments on the class, on failCount and on the check. A hosting screen such as the round game fragment or the shake activity has no way to choose a stricter or looser limit. Both of those create the dialog with new WinnerAwardDialog(this). Nor can the host learn that the dialog closed for this reason and not because the user answered it.

The reason this matters is that the dismissal is a real outcome, not a cosmetic one. According to the toast text, the award has been placed in the gift store. A host that shows gift counts, or wants to move on to the next round, needs a signal. At the moment the only trace is that the dialog disappears. The public awardReceived flag does not help, because it records the success path only.

I want to keep the change inside the dialog's own responsibility for the attempt limit. First, a maxAttempts field starts at a public DEFAULT_MAX_ATTEMPTS of 5, and the condition becomes failCount > maxAttempts. Second, a setter and getter let the host adjust it, along with a getRemainingAttempts query so a host can show how many tries are left. Third, a small nested OnAttemptsExceededListener interface gets a setter. The check calls it when the limit trips.

The code suggests an alternative: make failCount handling or the threshold a constructor parameter. Both call sites construct the dialog with only the activity, though. Adding a constructor argument would force every caller to change or need an overload. A setter keeps every existing construction valid and leaves the default untouched. Another option is to let hosts poll failCount, which is already public. That still gives them no moment at which to poll, because the dismissal happens from inside a request callback.

For the listener, the ordering inside notifyTooManyAttempts matters. I call it after the toast and before dismiss(), and pass this together with awardInfo. At that point awardInfo still holds the award that was just moved to the gift store, so the host knows which one it was. The listener is optional. A null check keeps today's path exactly as it is when nobody has registered one.

The setter rejects negative values with an IllegalArgumentException. The condition is a strict greater-than, so a negative limit would make even failCount 0 trip it, which makes no sense as configuration. Zero is allowed and means the first counted reply closes the dialog: 1 > 0.

getRemainingAttempts follows the same strict comparison. The limit trips when failCount reaches maxAttempts + 1, so the value left is maxAttempts + 1 - failCount, clamped at 0 with Math.max. With the default and a fresh dialog, that is 6, matching the existing comment that the sixth counted reply trips it. After the sixth reply it is 0. If failCount keeps rising past that, it stays 0 and does not go negative.

Here are two examples. With no configuration, failCount going from 5 to 6 gives 6 > 5 under the current lines, and the toast shows and the dialog dismisses. Under the new lines it gives 6 > maxAttempts, which is also 5, so the result is identical, plus a listener call if one is set. If a host calls setMaxAttempts(2), then failCount 3 trips the limit: 3 > 2 shows the toast, notifies the listener and dismisses. Under the old code the same count would be 3 > 5, which is false, and the dialog would stay open.

reset is about per-award state: the views, awardInfo, awardId and failCount. The limit and the listener are configuration the host sets once, so reset leaves them alone. I will say so in its doc comment so nobody expects them to be cleared between awards. release is different, because it already drops the activity and confirmDialog references to avoid holding the host. A listener is very likely an anonymous class or the activity itself, so release also sets it to null, and its comment is updated to match.

There is one subtle edge. The success callback, GetAwardCallback, calls notifyTooManyAttempts and then reads dialog.awardInfo.name for its own toast. If a listener called reset() synchronously, awardInfo would become null before that read. So the listener's documentation should make clear that it is told just before the dialog closes, and hosts should avoid resetting from inside it. The dismissal itself already happened at that point in the old code, so nothing about ordering changes for existing callers.

The comments on failCount and inside notifyTooManyAttempts mention the literal 5 and would become false once the limit is configurable. I rewrite them in terms of maxAttempts, keeping the note that the default of 5 trips on the sixth reply. The request-building methods, the endpoint, the JSON fields and the toast text all stay exactly as they are. No import is needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down several things. With the default limit, failCount 5 does not dismiss and 6 does. After setMaxAttempts(2), failCount 3 invokes the listener with the current award exactly once. getRemainingAttempts returns 6 on a fresh dialog and 0 once the limit has tripped. setMaxAttempts(-1) throws. reset leaves getMaxAttempts unchanged, while release stops the listener from being called.

@@ -48,9 +48,19 @@
 	 */
 	public int awardId = -1;
 	/**
-	 * Counts server replies since the last success; notifyTooManyAttempts acts once it exceeds 5.
+	 * Limit used until a host calls setMaxAttempts; it is the limit the dialog has always had.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Counts server replies since the last success; notifyTooManyAttempts acts once it exceeds
+	 * maxAttempts.
 	 */
 	public int failCount =0;
+	/**
+	 * Number of counted replies tolerated before the dialog gives up and closes. reset keeps it.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
 	 * Set to true only by GetAwardCallback on success; reset does not clear it.
 	 */
@@ -69,6 +79,17 @@
 	UserPrefs userAccount;
 
 	private ProgressCircleDialog loadingDialog;
+
+	/**
+	 * Told when the attempt limit trips, just before the dialog closes itself, with the award that
+	 * was moved to the gift store. Implementations should not call reset from here, because the
+	 * success callback still reads awardInfo afterwards.
+	 */
+	public interface OnAttemptsExceededListener {
+		void onAttemptsExceeded(WinnerAwardDialog dialog, AwardParser.Award award);
+	}
+
+	private OnAttemptsExceededListener attemptsExceededListener;
 
 	public WinnerAwardDialog(Activity context) {
 		super(context, R.style.dialogStyle);
@@ -123,6 +144,32 @@
 	}
 
 	/**
+	 * Changes how many counted replies are tolerated before the dialog closes itself. Zero makes
+	 * the first counted reply trip the limit; negative values are rejected.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		if(maxAttempts < 0){
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts(){
+		return maxAttempts;
+	}
+
+	/**
+	 * Counted replies left before the limit trips; 0 once it has tripped.
+	 */
+	public int getRemainingAttempts(){
+		return Math.max(0, maxAttempts + 1 - failCount);
+	}
+
+	public void setOnAttemptsExceededListener(OnAttemptsExceededListener listener){
+		this.attemptsExceededListener = listener;
+	}
+
+	/**
 	 * Created on first use and then reused. It is not cancelable, so the user cannot dismiss it
 	 * while a request is pending.
 	 */
@@ -170,13 +217,17 @@
 
 
 	final void notifyTooManyAttempts(){
-		// The limit trips on the sixth counted reply: 6 > 5 shows the toast and dismisses the
-		// dialog.
-		if(failCount > 5){
+		// The limit trips on the first counted reply past maxAttempts; with the default of 5 that
+		// is the sixth, since 6 > 5 shows the toast and dismisses the dialog.
+		if(failCount > maxAttempts){
 			Toast.makeText(
 					getContext(),
 					"操作超过规定次数，已自动放入礼品库",
 					Toast.LENGTH_SHORT).show();
+			// The listener hears about it before dismiss so it still sees the current award.
+			if(attemptsExceededListener != null){
+				attemptsExceededListener.onAttemptsExceeded(this, awardInfo);
+			}
 			dismiss();
 		}
 	}
@@ -263,7 +314,7 @@
 
 	/**
 	 * Clears the views and forgets the current award, id and attempt count so the dialog can be
-	 * filled again.
+	 * filled again. The attempt limit and the listener are configuration and stay as they are.
 	 */
 	public void reset(){
 		awardImage.setImageDrawable(null);
@@ -295,13 +346,14 @@
 	}
 
 	/**
-	 * Runs reset, closes any loading dialog, then drops the references to the confirm dialog and
-	 * the activity.
+	 * Runs reset, closes any loading dialog, then drops the references to the confirm dialog, the
+	 * attempts listener and the activity.
 	 */
 	public void release(){
 		reset();
 		hideLoadingDialog();
 		confirmDialog = null;
+		attemptsExceededListener = null;
 		activity = null;
 	}
 
